The service manager does not remember which descriptor a login object was registered under. Removing a service asks the login object for its properties again and withdraws whatever comes back. If the server's properties changed after registration, the original announcement is never withdrawn, and discovery keeps answering for it. Registering the same login twice with different properties also leaves the old announcement in place. Withdrawal should use the descriptor the service was actually registered under. Servers should also be able to ask what they have registered, re-announce after a property change, and withdraw everything at once.

Today `registerService` asks the login object for its `ServiceDescriptor` via `getServerProperties` and hands the pair to `m_responder.registerService`. Nothing is kept. `removeService` repeats the same remote call and passes whatever descriptor comes back to `m_responder.removeService`. The existing comment in `registerService` already admits this: removal works only if `getServerProperties` still returns a matching descriptor at that later moment.

That assumption is fragile because the descriptor is the server's live property set, and nothing stops a server from changing it while it runs. Take a login L that reports descriptor A when registered and descriptor B later. The present code registers A, and at removal it asks the responder to remove B. The responder is probably keyed by descriptor, so A stays announced and discoveries keep finding L. Yet `removeService` has returned true, and the server believes it is gone. The same gap shows up when a server calls `registerService` a second time after changing its properties. The responder receives A and then B, and nothing ever withdraws A.

The fix belongs in this class, because the responder sits behind it and only ever sees descriptors. I want a table from login object to the descriptor it was last announced under, guarded by its own lock. I am using a `Hashtable`, in keeping with the raw `Vector` and the `AgingHashtable` this class already uses. It needs `java.util.Hashtable` and `java.util.Enumeration` imported. Server-side login objects are probably remote objects whose equality and hash follow their remote reference, so they work as keys.

I considered making the responder answer "remove whatever L is registered under". That would mean changing a class outside this file and its contract with other callers. I also considered caching the descriptor on the login object, which would push the burden onto every server implementation. Keeping the mapping here needs no change anywhere else. `ServerFramework` keeps calling `registerService` and `removeService` exactly as it does now.

Registration becomes this. Fetch the descriptor outside the lock, since it is a remote-interface call. Then, under the lock, announce it through a private helper. The helper looks up the previous descriptor for that login. If there is one and it differs from the new one, it withdraws it from the responder first. Then it registers the new one, exactly as today, and records it. When the previous and new descriptors are equal I skip the withdrawal. Otherwise a re-registration would briefly leave the service unanswered between the remove and the register. Registering an equal descriptor again is what happens today on a repeated call anyway. `ServiceDescriptor` is already used as a cache key in `lookupService`, so it probably has a meaningful `equals`. If it only has identity equality, the worst case is a withdraw followed by an immediate re-register.

A null descriptor needs care because `Hashtable` rejects null values. Today a null from `getServerProperties` would simply be passed to the responder. I keep passing it, so that behaviour does not change, but I do not record it, and I drop any stale entry for that login. A later `removeService` then falls back to the old behaviour for that login.

Removal takes the stored descriptor out of the table under the lock and withdraws it from the responder. It returns true without calling the login object at all. This is the core of the change: L registered under A is withdrawn under A even if it now reports B. If the login was never registered through this manager, the old path still applies. It asks `getServerProperties`, returns false on `RemoteException`, and otherwise withdraws what comes back. That keeps today's result for every caller that relied on it. The early return when `m_responder` is null and the initial trace line stay as they are. Passing a null login still fails with a `NullPointerException`, now from the table rather than from the remote call, which is no real difference to a caller.

A side effect callers will notice is that `removeService` no longer fails with false when the login's `getServerProperties` throws, provided the login was registered here. That is deliberate. A server shutting down may well have a login whose property call no longer works, and the manager has everything it needs to withdraw the announcement.

With the table in place, the next capabilities are cheap, and a server managing several logins needs them. `isServiceRegistered` answers whether a login is currently announced through this manager. `getRegisteredDescriptor` returns the descriptor it is announced under, or null. `getRegisteredServices` returns a fresh `Vector` snapshot of the registered logins, so callers can iterate without holding the lock. `removeAllServices` withdraws every recorded descriptor, clears the table, and returns how many it withdrew, which gives a server one shutdown call.

`refreshService` handles the property-change case directly. It re-reads the login's descriptor and, only if the login is still registered, re-announces it through the same helper, so a changed descriptor replaces the old one cleanly. It returns false if the login is not registered or the property call throws. The point is that a refresh racing with a removal must never resurrect a withdrawn service. That is why the registration check and the announcement happen under one lock. `refreshAllServices` runs `refreshService` over a snapshot of the registered logins and returns how many it re-announced.

Locking is one monitor on the table. Every responder call that depends on the table happens while holding it, so a concurrent register and remove of the same login cannot interleave and leave the table and the responder disagreeing. Remote property calls happen outside the lock, except where a snapshot is refreshed item by item, and each of those calls is also made before taking the lock.

Some comments have to change because they would become false. The note in `registerService` about removal depending on a later `getServerProperties` is no longer true and is replaced. The `removeService` javadoc now says which descriptor is used. The class comment gains a sentence saying registrations are remembered. Discovery, lookup, the cache and the constructor's configuration handling are untouched.

A test should pin down several cases. First, register a login reporting A, switch it to report B, call `removeService`, and check that A is no longer answered by discovery and the login is no longer registered. Next, register the same login with A and then with B, and check that only B is answered. Then, `refreshService` on an unregistered login returns false and registers nothing. Finally, `removeAllServices` returns the number of logins registered and leaves `getRegisteredServices` empty.

@@ -13,11 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The ServiceManager allows a number of capabilities for finding
  * providers on the network and managing the services.  
+ * <p>
+ * Services registered through this manager are remembered together with the
+ * ServiceDescriptor they were announced under, so that they can later be withdrawn,
+ * listed or re-announced without depending on what the login object reports then.
  */
 public class ServiceManager  {
 	/**
@@ -138,6 +144,11 @@
 	/**
 	 * Registers the login object's service with the responder so that
 	 * discoveries can find it.
+	 * <p>
+	 * The descriptor returned by getServerProperties is remembered with the login
+	 * object and is the one withdrawn when the service is later removed. Registering
+	 * a login object that is already registered under a different descriptor first
+	 * withdraws that descriptor, so only the newest one stays announced.
 	 *
 	 * @param   login          Remote obj we want to register.
 	 * @return  true if sucessful, false otherwise
@@ -149,15 +160,21 @@
 		 } catch (RemoteException re){
 			 return false;
 		 }
-		 // removeService fetches the descriptor again, so removal depends on getServerProperties
-		 // still returning a matching descriptor then.
-		 m_responder.registerService(sd, login);
+		 // The descriptor is recorded, so removeService withdraws exactly what was announced
+		 // here even if getServerProperties reports something else by then.
+		 synchronized (m_registrations) {
+			 announce(login, sd);
+		 }
 		 return true;
 	 }
 
 	/**
 	 * Removes the registration of the login object from the SerivceManager so that no
 	 * further discoveries will see this instance of the login object.
+	 * <p>
+	 * If the login object was registered through this manager, the descriptor it was
+	 * registered under is withdrawn and the login object is not consulted. Otherwise
+	 * the descriptor is fetched from the login object, as before.
 	 *
 	 * @param   login          Remote obj we must remove.
 	 * @return  true if sucessful, false otherwise
@@ -165,6 +182,15 @@
 	public boolean removeService(LoginIF login) {
 		 trace(4, "ServiceManager::removeService removing service");
 		 if (m_responder == null) return false;
+		 synchronized (m_registrations) {
+			 ServiceDescriptor registered = (ServiceDescriptor) m_registrations.remove(login);
+			 if (registered != null) {
+				 m_responder.removeService(registered);
+				 return true;
+			 }
+		 }
+		 // Not registered through this manager, so the descriptor can only come from the
+		 // login object itself.
 		 ServiceDescriptor sd = null;
 		 try {
 			 sd = login.getServerProperties();
@@ -174,6 +200,111 @@
 		m_responder.removeService(sd);
 		return true;
     }
+
+	/**
+	 * Tells whether the login object is currently registered through this manager.
+	 *
+	 * @param   login          Remote obj to check.
+	 * @return  true if registered and not yet removed, false otherwise
+	 */
+	public boolean isServiceRegistered(LoginIF login) {
+		synchronized (m_registrations) {
+			return m_registrations.containsKey(login);
+		}
+	}
+
+	/**
+	 * Returns the descriptor the login object is currently announced under.
+	 *
+	 * @param   login          Remote obj to look up.
+	 * @return  the registered ServiceDescriptor, or null if the login object is not
+	 *          registered through this manager
+	 */
+	public ServiceDescriptor getRegisteredDescriptor(LoginIF login) {
+		synchronized (m_registrations) {
+			return (ServiceDescriptor) m_registrations.get(login);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the login objects currently registered through this manager.
+	 * Later registrations or removals do not affect the returned Vector.
+	 *
+	 * @return  Vector of LoginIF
+	 */
+	public Vector getRegisteredServices() {
+		synchronized (m_registrations) {
+			Vector result = new Vector(m_registrations.size());
+			Enumeration e = m_registrations.keys();
+			while (e.hasMoreElements()) {
+				result.addElement(e.nextElement());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Re-reads the login object's properties and re-announces it under the fresh
+	 * descriptor, withdrawing the one it was registered under if that differs.
+	 * A login object that is not registered through this manager is left alone.
+	 *
+	 * @param   login          Remote obj whose properties have changed.
+	 * @return  true if the service was re-announced, false if it is not registered
+	 *          or its properties could not be read
+	 */
+	public boolean refreshService(LoginIF login) {
+		ServiceDescriptor sd = null;
+		try {
+			sd = login.getServerProperties();
+		} catch (RemoteException re){
+			return false;
+		}
+		synchronized (m_registrations) {
+			// checked under the lock so that a concurrent removal is never undone
+			if (!m_registrations.containsKey(login)) {
+				return false;
+			}
+			announce(login, sd);
+		}
+		return true;
+	}
+
+	/**
+	 * Calls refreshService for every login object registered through this manager.
+	 *
+	 * @return  the number of services that were re-announced
+	 */
+	public int refreshAllServices() {
+		Vector logins = getRegisteredServices();
+		int refreshed = 0;
+		for (int i = 0; i < logins.size(); i++) {
+			if (refreshService((LoginIF) logins.elementAt(i))) {
+				refreshed++;
+			}
+		}
+		trace(4, "ServiceManager::refreshAllServices refreshed "+refreshed+" service(s)");
+		return refreshed;
+	}
+
+	/**
+	 * Withdraws every service registered through this manager, using the descriptors
+	 * they were registered under.
+	 *
+	 * @return  the number of services withdrawn
+	 */
+	public int removeAllServices() {
+		int removed = 0;
+		synchronized (m_registrations) {
+			Enumeration e = m_registrations.elements();
+			while (e.hasMoreElements()) {
+				m_responder.removeService((ServiceDescriptor) e.nextElement());
+				removed++;
+			}
+			m_registrations.clear();
+		}
+		trace(4, "ServiceManager::removeAllServices removed "+removed+" service(s)");
+		return removed;
+	}
 
 
 
@@ -282,6 +413,27 @@
 	m_tracer.trace(traceLevel, s);
     }
 
+	/**
+	 * Announces login under sd, first withdrawing a different descriptor it was
+	 * registered under before, and records sd. Callers must hold the lock on
+	 * m_registrations.
+	 */
+	private void announce(LoginIF login, ServiceDescriptor sd) {
+		ServiceDescriptor previous = (ServiceDescriptor) m_registrations.get(login);
+		if (previous != null && !previous.equals(sd)) {
+			trace(4, "ServiceManager::announce withdrawing previous descriptor");
+			m_responder.removeService(previous);
+		}
+		m_responder.registerService(sd, login);
+		// Hashtable cannot hold null, so a null descriptor is announced as before but not
+		// recorded; removeService then falls back to asking the login object.
+		if (sd != null) {
+			m_registrations.put(login, sd);
+		} else {
+			m_registrations.remove(login);
+		}
+	}
+
 	private void stackTrace (int traceLevel, String s, Exception e)
     {
 		if (m_tracer != null)
@@ -358,6 +510,8 @@
 	private long m_defTimeout;
 	private int  m_defTries;
 	private AgingHashtable m_loginCache; // holds LoginIF
+	private Hashtable m_registrations = new Hashtable();
+	// LoginIF -> ServiceDescriptor it is announced under; also the lock for registrations
 
 	private static final ServiceManager instance;
 
